The backend address is read from the server_base_url resource once, when the shared Retrofit instance is first built. The network classes create their API objects from that instance a single time and keep them in fields. So there is no way to point a running app at another server, such as a test or staging backend, short of rebuilding the app. Developers need to switch the server at runtime and switch back. The switch must also cover API objects that were created earlier. The default server and everything sent in the request bodies must stay exactly as they are.

Today createRetrofit reads GetResourceUtil.getString(R.string.server_base_url) and hands it straight to Retrofit.Builder.baseUrl. The result is stored in mInstance behind double-checked locking. The interface objects are made from that instance once: CommonNetWork, LiveNetWork and UserNetWork each keep the result of ServiceCreator.getInstance().create(...) in a field. Retrofit resolves every relative path against the base URL it was built with. So the server is fixed for the life of the process, and the only knob is a resource value baked in at build time.

The obvious way out is a reset method that drops mInstance so the next getInstance builds a new Retrofit with another base URL. That fails here. The API objects already held in those fields keep the old Retrofit and the old server, and nothing makes the network classes call create again. Recreating the Retrofit would also mean a second OkHttpClient with its own connection pool. I want the switch to work on requests as they leave, not on objects as they are built.

OkHttp already gives me the place to do that, because every request of every API passes through the client built in createRetrofit. I add a second application interceptor, BaseUrlInterceptor, ahead of CommonParamsInterceptor. It reads a volatile HttpUrl field, mBaseUrl, at the moment the request runs. If that field is set, it moves the request from the default server to the chosen one. Because the field is read per request, a switch takes effect at once for every API object, old or new, and a reset to null takes effect just as fast.

To move a request, the interceptor has to know what the default server looks like as a parsed URL. So createRetrofit now reads the resource string once into a local, parses it into mDefaultBaseUrl, and passes the same string to baseUrl as before. Retrofit keeps doing its own validation of that string, and the default behaviour is unchanged. mDefaultBaseUrl is assigned inside the synchronized creation, before any request can exist.

The rewrite applies only when the request really targets the default server. That means the scheme, host and port all match, and the encoded path starts with the default base path. Anything else passes through untouched. This matters because Retrofit lets a method take a full URL, and such a call to some other host must not be bent onto the test server. When the request matches, I strip the default base path from the front of the request path and put the target's base path in front of what is left. Scheme, host and port come from the target. Because the new URL is built with url.newBuilder(), the query string survives as it is.

An example, without real hosts: say the default base path is "/api/" and a request goes to "/api/user/login?service=User.Login". Today it goes to the default host with that path and query. With a target on port 8080 whose path is "/", the new lines send it to that host and port with path "/user/login". The query is still "?service=User.Login". With no target set, or with the target reset, the interceptor returns chain.proceed(request) unchanged, exactly as the single interceptor does today.

The public entry point is setBaseUrl(String). An empty or null argument clears mBaseUrl and brings back the resource server. Otherwise the string is parsed with HttpUrl.parse, and a null result raises IllegalArgumentException. Retrofit's builder treats a bad base URL the same way, and the caller is probably a debug screen that should learn right away that the input was bad. I also require the encoded path to end with "/", which is the rule Retrofit puts on base URLs. Without it, the prefix joining would glue a relative path onto the last segment of the target. A matching getBaseUrl returns the server in use: the override when set, else the resource string. A settings screen can then show which backend the app is talking to.

Signing stays out of this. CommonParamsInterceptor builds its map from the form fields and the "service" query parameter, then calls UploadAddPartUtil.addCommonFields(params). Neither the host nor the path is among the things it reads. Since the query is preserved and the rewrite only changes the URL, the signed fields and the form body come out the same whichever server is chosen. Multipart uploads and GET downloads to the default host are moved as well, which is what a switch of server should mean. The order of the two interceptors does not affect the body, and I put the URL one first so that later interceptors see the final address.

There are a few edge cases. setBaseUrl may be called before getInstance has ever run. Then mDefaultBaseUrl is still null and nothing needs rewriting yet. The interceptor checks for that, and the override simply applies once the instance exists and requests start. A call that is queued before a switch and executed after it goes to the new server, because the field is read inside intercept. That is the behaviour I want. Setting the override to the default server itself is harmless: the path prefix is replaced by the same prefix. A target that carries a username or password keeps only scheme, host, port and path. That is enough for switching servers and I see no need for more.

Nothing a caller relies on changes. getInstance, mSignKey and the three create calls keep their signatures and results. The resource value is still the base URL whenever no override is set, and the timeouts, retry flag and converter factory stay as they are. The class comment gains a paragraph about the runtime switch so it no longer suggests that the resource value is the only possible server. The new interceptor gets its own comment saying which requests it leaves alone.

A test should pin down five things. A request to the default server is rewritten to the target, with path prefix, query and method intact. A full URL to some other host is left alone. Clearing the override brings requests back to the resource server without recreating anything. An unparsable URL throws. A target whose path does not end in "/" is rejected. It should also check that the form body after CommonParamsInterceptor is the same for the default server and the target. That confirms the switch never touches what gets signed.

I only need one new import, okhttp3.HttpUrl, which belongs to the OkHttp library the file already uses. TextUtils is already imported for the empty check in setBaseUrl.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,9 @@
  * fields as UploadAddPartUtil gives the multipart uploads: token (when logged in), version,
  * timestamp, device, request_number and signature. A POST with an empty body becomes a form body
  * holding just those fields.
+ * <p>
+ * setBaseUrl sends every request meant for the default server to another one instead, including
+ * the requests of APIs created before the switch, until it is reset with null.
  */
 public class ServiceCreator {
     /**
@@ -35,6 +39,16 @@
     public static String mSignKey = Constant.NET_SIGN_KEY;
 
     private static Retrofit mInstance;
+
+    /**
+     * R.string.server_base_url parsed, set when the Retrofit instance is created.
+     */
+    private static volatile HttpUrl mDefaultBaseUrl;
+
+    /**
+     * The server set with setBaseUrl, or null to use R.string.server_base_url.
+     */
+    private static volatile HttpUrl mBaseUrl;
 
     private ServiceCreator() {
     }
@@ -50,18 +64,84 @@
         return mInstance;
     }
 
+    /**
+     * Points every request at another server, for example a test server, without recreating the
+     * APIs already made from getInstance(). The URL must be http or https and its path must end
+     * with "/", as Retrofit asks of a base URL. Null or an empty string goes back to
+     * R.string.server_base_url.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            mBaseUrl = null;
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        mBaseUrl = url;
+    }
+
+    /**
+     * The server requests go to now: the one set with setBaseUrl, else R.string.server_base_url.
+     */
+    public static String getBaseUrl() {
+        HttpUrl url = mBaseUrl;
+        if (url != null) {
+            return url.toString();
+        }
+        return GetResourceUtil.getString(R.string.server_base_url);
+    }
+
     private static Retrofit createRetrofit() {
+        String baseUrl = GetResourceUtil.getString(R.string.server_base_url);
+        mDefaultBaseUrl = HttpUrl.parse(baseUrl);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new CommonParamsInterceptor())
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15000L, TimeUnit.MILLISECONDS)
                 .readTimeout(15000L, TimeUnit.MILLISECONDS)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(GetResourceUtil.getString(R.string.server_base_url))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(BaseGsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Moves a request from the default server to the one set with setBaseUrl, keeping the path
+     * below the base path and the query. Requests to any other host (full URLs given to @Url, for
+     * example) are left alone.
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = mBaseUrl;
+            HttpUrl source = mDefaultBaseUrl;
+            if (target == null || source == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url();
+            String sourcePath = source.encodedPath();
+            if (!url.scheme().equals(source.scheme()) || !url.host().equals(source.host())
+                    || url.port() != source.port() || !url.encodedPath().startsWith(sourcePath)) {
+                return chain.proceed(request);
+            }
+            String relativePath = url.encodedPath().substring(sourcePath.length());
+            HttpUrl newUrl = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(target.encodedPath() + relativePath)
+                    .build();
+            return chain.proceed(request.newBuilder().url(newUrl).build());
+        }
     }
 
     /**
